The data profiler editor addin spells out the same facts about itself in several methods. The node type it serves is written in both the layout registration and the weight check. The editor class is written in three methods, and the layout key, menu number and weights sit as bare literals inside calls and branches. Anyone changing one of these has to find every copy, and a missed copy fails silently. State each fact once, with its meaning, and let the methods read more simply. Weights, menu entry, layout registration and shutdown handling must stay exactly as they are.

This addin mostly answers questions for the IDE: which class the editor is, what its menu entry holds, which node type it belongs to, how strongly it claims an element, and what to close on exit. The answers are fixed facts, but at present they are scattered through the method bodies. I want them stated together at the top of the class, so that the methods only combine them.

The clearest duplication is in the two types. `DataProfilerEditor` appears as the return value of `getEditorClass`, as an argument to `registerPreferredLayoutListener`, and twice in the shutdown loop, once for the `instanceof` and once for the cast. `DataProfilePhysicalNode` appears in the layout registration and again in the weight check. Nothing ties these mentions together: if the registration moves to another node type and the weight check does not, the code still compiles, and the editor has a layout for one type while claiming another.

The literals are a smaller form of the same problem. The layout key stands in the call and is repeated in the comment above it, so the comment can drift from the code. The value 83 is passed to `MenuSpec` between the name and the icon with no hint of its purpose; it is probably the key code of the menu mnemonic, since 83 is the code for the letter S. The weight 0.90f and the `NaN` answer sit in opposite branches of an eight-line `if`/`else` that chooses between two values and does nothing else.

I therefore introduce private constants: `NODE_CLASS` and `EDITOR_CLASS` for the types, `LAYOUT_KEY` for the layout, `MENU_NAME_KEY` and `MENU_MNEMONIC` for the menu entry, and `NODE_WEIGHT` and `NO_WEIGHT` for the two possible answers. Each gets a short comment in the Javadoc style already used here. They are private because nobody outside needs them, and the public methods keep their signatures.

The types have to be held as class objects if one declaration is to serve every use, because `instanceof` accepts only a type name in the source. `Class.isInstance` is the equivalent test and `Class.cast` the equivalent conversion. I declare them as `Class<DataProfilePhysicalNode>` and `Class<DataProfilerEditor>` rather than raw `Class`. That is the same static type the class literals have, so the registration call resolves as it does now, and `EDITOR_CLASS.cast(editor)` yields a `DataProfilerEditor` on which `close()` can be called directly.

I consider leaving `instanceof` in place and extracting only the literals. That is the smaller step, but it leaves the node type in two methods and the editor type in three, which is the part most likely to go wrong. I also consider small helper methods, such as one that decides whether an element is a profile node. The superclass is a project type with its own members, so extra method names carry a slight risk of clashing, and each helper would wrap a single expression. Constants are enough.

For the weight, take a `DataProfilePhysicalNode`. Today the `instanceof` succeeds and the method returns 0.90f; with the constants, `NODE_CLASS.isInstance(element)` is true and the conditional expression gives `NODE_WEIGHT`, which is the same 0.90f. For any other element the present code falls to the `else` branch and returns `Float.NaN`, and the new expression returns `NO_WEIGHT`, again `Float.NaN`. Both operands are `float`, so no conversion slips in.

Null deserves a thought, because `instanceof` is quietly false for it. `isInstance` is documented to behave the same way, so a null element that gets past the superclass call still yields `NaN`. I leave that superclass call alone even though its result is ignored. It may have an effect or throw for some inputs, and dropping it would be a behaviour change that this work does not call for.

In the shutdown loop, suppose the editor manager returns one `DataProfilerEditor` and one editor of an unrelated type. At present the first passes the `instanceof`, is cast and closed, and the second is skipped. With `EDITOR_CLASS` the first passes `isInstance`, goes through `cast` and is closed, while the second is skipped just as before. Subclasses of the editor match under both forms, and the order of closing still follows the loop. The cast cannot fail, since it runs only after the check has succeeded.

The menu entry is still built inside the same null check on `_mspec`, with the same three arguments in the same order. I keep `MENU_MNEMONIC` as an `Integer` created by `Integer.valueOf`, not an `int`, so the constructor is chosen on the same argument types as today. Only the text key is held in a constant. The text itself is still looked up when the entry is built, because moving that lookup into a static field would change when the resource is read.

One small timing difference remains: the two class objects are now obtained when the addin class is initialised, not when the individual methods first run. Evaluating a class literal loads the class but does not run its static initialisers, and the addin is probably registered soon after it is created anyway, so I see no practical consequence. The comment above the layout registration no longer needs to repeat the key, and the class comment gains a sentence saying where these facts live.

A test should pin the values from outside and not through the constants. It should expect 0.90f for a data profile node, and use `Float.isNaN` for another element, since `NaN` never equals itself. It should also check that `getEditorClass` returns `DataProfilerEditor.class`. If the editor manager can be substituted, it is worth checking that the registration receives the node type, the editor class and the "dataminer.dprofiler" key, and that shutdown closes only profiler editors. Whether such a substitute is easy to arrange still has to be checked.

@@ -21,8 +21,45 @@
  * 3. Implements Shutdown Hook for closing the editors when the IDE is closed. 
  * 
  * 
+ * The node type, editor class, layout key, menu values and weights of the editor are each declared
+ * once, in the constants below. The methods only refer to them.
  */
 public class DataProfilerEditorAddin extends DataMinerEditorAddin implements ShutdownHook {
+    
+    /**
+     * The type of the nodes that the data profiler editor belongs to
+     */
+    private static final Class<DataProfilePhysicalNode> NODE_CLASS = DataProfilePhysicalNode.class;
+    
+    /**
+     * The user interface class of the data profiler editor
+     */
+    private static final Class<DataProfilerEditor> EDITOR_CLASS = DataProfilerEditor.class;
+    
+    /**
+     * The key under which the preferred layout of the editor is registered
+     */
+    private static final String LAYOUT_KEY = "dataminer.dprofiler";
+    
+    /**
+     * The resource key of the editor name shown in the menu
+     */
+    private static final String MENU_NAME_KEY = "EDITOR_NAME";
+    
+    /**
+     * The key code of the menu mnemonic
+     */
+    private static final Integer MENU_MNEMONIC = Integer.valueOf( 83 );
+    
+    /**
+     * The weight of the editor for elements of the node type
+     */
+    private static final float NODE_WEIGHT = 0.90f;
+    
+    /**
+     * The answer for every element that the editor does not belong to
+     */
+    private static final float NO_WEIGHT = Float.NaN;
     
     private MenuSpec _mspec = null;            
     Icon _largeIcon = null;
@@ -36,7 +73,7 @@
      * This gets the user interface class of the data profiler editor
      */
     public Class getEditorClass() {
-        return DataProfilerEditor.class;
+        return EDITOR_CLASS;
     }
     
     /**
@@ -48,8 +85,9 @@
         // instance.
         if (_mspec == null)
         {
-            _mspec = new MenuSpec(    DataProfileStatisticsLrb.get("EDITOR_NAME"),
-                                    Integer.valueOf( 83 ),
+            _mspec = new MenuSpec(
+                                    DataProfileStatisticsLrb.get(MENU_NAME_KEY),
+                                    MENU_MNEMONIC,
                                     DataMinerIcons.get(Icons.EDITOR_ICON)
                                   );                                    
         }        
@@ -66,14 +104,9 @@
     {
         EditorManager em = EditorManager.getEditorManager();
         em.registerDynamic(this);
-        // Ties data profile nodes to this editor's preferred layout under the
-        // "dataminer.dprofiler" key.
-        em.registerPreferredLayoutListener(
-                                            DataProfilePhysicalNode.class,
-                                            DataProfilerEditor.class,
-                                            "dataminer.dprofiler",
-                                            new MyPreferredLayoutListener()
-                                          );
+        // Ties data profile nodes to this editor's preferred layout.
+        em.registerPreferredLayoutListener(NODE_CLASS, EDITOR_CLASS, LAYOUT_KEY,
+                                           new MyPreferredLayoutListener());
         // Registers this addin so canShutdown and shutdown are called when the IDE exits.
         ExitCommand.addShutdownHook(this);        
     }    
@@ -85,15 +118,8 @@
     public float getEditorWeight(Element element) {
         // The result of the base class is ignored.
         super.getEditorWeight(element);
-        // Only data profile nodes get a weight; every other element gets NaN.
-        if (element instanceof DataProfilePhysicalNode)
-        {
-            return 0.90f;
-        }
-        else
-        {
-            return Float.NaN;
-        }
+        // Only data profile nodes get a weight.
+        return NODE_CLASS.isInstance(element) ? NODE_WEIGHT : NO_WEIGHT;
     }
     
     /**
@@ -113,8 +139,8 @@
         // Only open editors of this type are closed, so their view panels are cleared; all other
         // editors are left alone.
         for (Object editor : EditorManager.getEditorManager().getAllEditors()) {
-            if (editor instanceof DataProfilerEditor) {
-                ((DataProfilerEditor)editor).close();
+            if (EDITOR_CLASS.isInstance(editor)) {
+                EDITOR_CLASS.cast(editor).close();
             }
         }
     }
